The cover lookup only understands the EPUB 3 way of marking a cover: a manifest item whose properties contain cover-image. Most EPUB 2 books, and many EPUB 3 books built for older readers, declare their cover differently. They use a meta element with name="cover" in the metadata section, whose content is the id of a manifest item. For all of these books the lookup returns nothing, even though the cover is plainly declared. The lookup should recognise that older declaration as a fallback. The EPUB 3 property must still win whenever it is present.

Today path() streams the OPF bytes through a StAX event reader. It looks at each start element whose local name is item and, when the item's space-separated properties contain cover-image, takes that item's href and stops. It also stops at the end element of the manifest. If no such item appears before then, href stays null and the method returns an empty Optional. The only signal the class understands is therefore the EPUB 3 cover-image property.

That misses a large share of real OPF files. EPUB 2 has no manifest properties at all. It names its cover through a metadata element, meta name="cover" content="some-id", and the id points at a manifest item. Many EPUB 3 files carry only this older form, or carry both forms for compatibility. For an EPUB 2-only package the current loop finds item elements, but none has a properties attribute. It reaches the end of the manifest and returns empty. The meta element is passed over because only item elements are inspected.

Take an OPF at "OEBPS/content.opf" that contains meta name="cover" content="cover-img" in its metadata and item id="cover-img" href="images/cover.jpg" media-type="image/jpeg" in its manifest. Under the present lines path() returns Optional.empty(). Under the new lines the loop records "cover-img" from the meta element and maps "cover-img" to "images/cover.jpg" while passing that item. At the end of the manifest no cover-image item has been seen, so the fallback resolves the id and the result is whatever AbsolutePath composes from the OPF path and "images/cover.jpg", probably "OEBPS/images/cover.jpg". Now take an EPUB 3 OPF where the same meta points at "cover-img" but another item, id="hero" href="hero.png" properties="cover-image", also exists. The new loop breaks on that item with href "hero.png" and never consults the meta. That is exactly what it returns today.

I keep a single pass over the event stream rather than parsing the document twice. The OPF schema puts metadata before manifest, so by the time the manifest closes the meta declaration has already been seen. The existing break at the end of the manifest can therefore stay. It also keeps the current guarantee that nothing after the manifest, such as spine or guide, is scanned. I considered a second, dedicated Cover implementation for the EPUB 2 convention. But the program builds a single ImageCover from the path and the OPF bytes, and the rendition expects one answer. A separate class would mean either a second parse or changes outside this file. Folding the fallback into the same scan keeps the constructor and the call site untouched.

The priority rule needs care. The cover-image item normally lives in the manifest, after the meta. I cannot resolve the meta's id the moment I see it and return, because a later item with the EPUB 3 property must override it. So while scanning I only remember the first meta cover id. I also collect the id-to-href pairs of the items I pass, in a HashMap, using putIfAbsent so that the first item with a given id wins if ids repeat. The fallback runs after the loop, and only if no property item matched.

There is one subtle existing behaviour to preserve. When an item carries cover-image but has no href attribute, href is null today and the result is empty. If I triggered the fallback simply on href being null, such a package would start returning the meta cover instead. To avoid that I record a separate boolean, declared, at the moment the property item matches. The fallback is guarded on declared being false. A property item without an href still yields an empty result, as the existing comment says. I extend that comment to cover the new way href can stay null: a meta that names an id not present in the manifest, or one that names an item without an href.

Meta detection goes into two small private helpers beside isManifest, isItem and isCoverImage, to match the file's style. One checks the local name meta. The other checks that the name attribute equals "cover" exactly and that a content attribute exists. EPUB 3 meta elements use a property attribute instead of name, so they never match, which is correct. The check reads attributes through StaxXmlAttribute, the same way the item branch does. Since the item branch already looks up "properties" and "href" as plain keys, attribute keys are probably local names, and "name" and "content" will work the same way. I trim the content value before storing it. Ids cannot contain whitespace, so this is harmless, and it tolerates sloppy generators.

Only the first cover meta counts. A second one is ignored, which mirrors the "first item wins" rule the loop already applies to cover-image items. Items are recorded into the map only when they have both an id and an href. An id without an href is useless for resolving a path and would otherwise have to be treated as a null lookup anyway.

Some content does not resolve. If the meta's content is actually a path, which some tools write, it will not match any id and the result stays empty. I deliberately do not guess at paths here. That would risk returning a non-image or a wrong file, and the EPUB 2 convention defines the content as an id reference.

Several comments become false or incomplete, so I update them. The class Javadoc now says the EPUB 2 meta element is honoured as a fallback. The comment on the manifest break currently says the result is empty if no match came before. That is no longer true, because the fallback may still resolve the meta, so I reword it and note that meta elements after the manifest are never considered. The comment above the href null check mentions the unresolved-meta case as well.

Callers see one difference only: OPF files that declare a cover solely through meta name="cover" now produce a path instead of an empty Optional. Files that already produced a path still produce the same one, because the property branch is unchanged and wins. The exception type and message for malformed XML stay as they are, and so does the external-entities setting on the factory.

Tests should pin down several cases. An EPUB 2-only OPF yields the composed href of the referenced item. An OPF with both forms yields the cover-image item even when the meta points elsewhere. A meta naming a missing id yields empty. A cover-image item without an href still yields empty even when a valid meta exists. A meta placed after the manifest is not considered. Namespace-prefixed meta and item elements, such as opf:meta, also resolve, since matching is by local name.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
 
@@ -18,7 +19,9 @@
 /**
  * This implementation finds the location of the cover image based on the
  * information contained in the manifest item with property="cover-image"
- * in the opf file.
+ * in the opf file. When no item carries that property, the EPUB 2
+ * convention is honoured as a fallback: a metadata element
+ * meta name="cover" whose content is the id of a manifest item.
  * @see <a
  * href="http://idpf.org/epub/30/spec/epub30-publications.html#sec-cover-image"/>
  */
@@ -43,6 +46,12 @@
         // The OPF bytes are parsed afresh on every call, and nothing is cached between calls.
         try(final InputStream stream = new ByteArrayInputStream(opf)) {
             String href = null;
+            //id named by the first EPUB 2 cover meta element, if any
+            String coverId = null;
+            //true once an item with the cover-image property was met
+            boolean declared = false;
+            //href of every manifest item met so far, keyed by its id
+            final Map<String, String> items = new HashMap<>();
             try {
                 final XMLInputFactory factory = XMLInputFactory.newInstance();
                 //external entities are not resolved
@@ -51,6 +60,17 @@
                     factory.createXMLEventReader(stream);
                 while(reader.hasNext()) {
                     XMLEvent event = reader.nextEvent();
+                    // The EPUB 2 cover declaration lives in the metadata, which precedes the
+                    // manifest. Only the first meta name="cover" is remembered; it is resolved
+                    // after the scan, so a cover-image item still takes precedence.
+                    if(event.isStartElement() &&
+                        this.isMeta(event.asStartElement().getName().getLocalPart())) {
+                        final Map<String, String> attributes =
+                            new StaxXmlAttribute(event).attributes();
+                        if(coverId == null && this.isCoverMeta(attributes)) {
+                            coverId = attributes.get("content").trim();
+                        }
+                    }
                     // Elements are matched by local name only, so a namespace prefix on item makes
                     // no difference. The first item whose space-separated properties hold
                     // cover-image wins.
@@ -61,11 +81,18 @@
                         if(attributes.containsKey("properties") &&
                             this.isCoverImage(attributes.get("properties"))) {
                             href = attributes.get("href");
+                            declared = true;
                             break;
                         }
+                        // Remember where each item points, so the EPUB 2 cover id can be
+                        // resolved. The first item with a given id wins.
+                        if(attributes.containsKey("id") && attributes.containsKey("href")) {
+                            items.putIfAbsent(attributes.get("id"), attributes.get("href"));
+                        }
                     }
-                    // Scanning stops at the end of the manifest. Items after it are never
-                    // considered, and the result is empty if no match came before.
+                    // Scanning stops at the end of the manifest. Items and meta elements after it
+                    // are never considered; if no cover-image item came before, the EPUB 2 cover
+                    // meta, if any, is resolved against the items collected so far.
                     if(event.isEndElement() && 
                         this.isManifest(event.asEndElement().getName().getLocalPart())) {
                         break;
@@ -79,9 +106,14 @@
                     ex
                 );
             }
+            // Without a cover-image item, fall back to the EPUB 2 cover meta element.
+            if(!declared && coverId != null) {
+                href = items.get(coverId);
+            }
             Optional<String> result;
-            // href is also null when the matching item has no href attribute, which likewise
-            // yields an empty result.
+            // href is also null when the matching item has no href attribute, or when the
+            // cover meta names no manifest item with an href, which likewise yields an empty
+            // result.
             if(href == null) {
                 result = Optional.empty();
             } else {
@@ -110,6 +142,26 @@
     private boolean isItem(final String element) {
         return "item".equals(element);
     }
+
+    /**
+     * Is this parsed element a meta element of the metadata section?
+     * @param element The StAX parsed element.
+     * @return True if it's meta, false otherwise.
+     */
+    private boolean isMeta(final String element) {
+        return "meta".equals(element);
+    }
+
+    /**
+     * Do these meta attributes declare the cover the EPUB 2 way, that is
+     * name="cover" together with a content attribute naming an item id?
+     * @param attributes The attributes of the meta element.
+     * @return True if it's a cover declaration, false otherwise.
+     */
+    private boolean isCoverMeta(final Map<String, String> attributes) {
+        return "cover".equals(attributes.get("name")) &&
+            attributes.containsKey("content");
+    }
     
     /**
      * Is this attribute value related to cover image?
